The network diagnostic result is uneven across the servers it covers. For the forwarding server it can hold an address, a state, a login state and a delay. For the video forwarding server it holds only a login state, and for the alarm server only a state and a login state. When one of those two logins fails, the result cannot say which host was tried, or how slow it was.

Please let the result carry the same four details for all three servers, as text like the rest, reading null until set. The logged text should include the new details too. Existing accessors must keep working unchanged.

The class is a holder for one diagnostic run, and its header comment already spells out the imbalance. It lists the forwarding server's address, state, login states and delay, then for the alarm server only a state and a login state. Video forwarding does not get its own mention at all; it is hidden in the plural "login states". So the gap is in the shape of the data, not in any logic.

The fields say the same thing. Next to `videoLoginTState` there is nothing else about video, and the alarm server has `serverAState` and `loginAState` with no address and no delay. `TDelay` belongs to the forwarding server according to its comment, so it cannot stand in for either of the others without becoming ambiguous.

This matters because of how the result is used. The presenter fills in a video login state and an alarm login state as a success or failure text, and the screen puts both on display next to the forwarding server's address. When the video login fails, the reader sees a failure with no host to go with it, and the only address available belongs to the forwarding server, which may mislead.

What I want is for each server to have the same four facts. That means three new values for video forwarding, namely address, state and delay, and two for the alarm server, namely address and delay. The alarm state and both login states exist already, so I leave those alone and only fill the holes.

An obvious alternative is a small nested type with address, state, login state and delay, used three times. It would be tidier on a blank page, but the existing accessors are flat and callers depend on them, so I would need the flat methods to delegate into the nested objects. That is more machinery than five missing strings justify, and it would leave two ways to reach the same value.

Another option is to fold the address into the login state text, something like a failure message followed by the host. That needs no new members, but it mixes two facts in one string, and the screen shows the login state as it is, so its wording would change. Separate values let the caller decide what to display.

For names I follow what is there. The letter in the middle of `serverAState` and `loginAState` marks the alarm server, so its address becomes `serverAAddress` and its delay `ADelay`, matching `TDelay`. Video keeps the pattern of `videoLoginTState`, giving `videoServerTAddress`, `videoServerTState` and `videoTDelay`. The doubled capital in `getServerAAddress` looks odd, but a one-off spelling would be harder to guess.

The types stay `String`. The header states that delays, states and periods arrive already formatted and that the class does no parsing or checking. A numeric delay for the alarm server beside a textual one for the forwarding server would be a fresh inconsistency, so the unit is whatever the caller writes, and I say so in the accessor comments.

Unset values are the main edge case. I give none of the new fields a default, so each reads as null until its setter runs. That is useful here, because null means the check did not supply a value, which is different from a failed check. A screen that wants a placeholder for a missing alarm delay can choose one itself; the holder should not invent text.

The logged text has to grow as well, since the header promises that `toString` prints all fields. I put the video values right after `videoLoginTState` and the alarm values right after `loginAState`, so each sits beside the login state it explains. The existing labels and their relative order remain as they are. If anything reads that text by position, it would notice the five additional entries; I think that is unlikely for a logging string, but it still has to be checked.

Take a run where the video login text is "Success", `TDelay` is "35ms", `serverAState` is "Online" and `loginAState` is "Failure". Today that stretch of the string reads `videoLoginTState='Success', TDelay='35ms', serverAState='Online', loginAState='Failure'`, followed by the token period. Nothing in it says which alarm host refused the login or how long it took to answer.

With the new values, suppose the caller also stores "alarm.example" as the alarm address and "120ms" as its delay, and leaves the video details unset. The stretch then has `videoServerTAddress='null', videoServerTState='null', videoTDelay='null'` between the video login and `TDelay='35ms'`, and `serverAAddress='alarm.example', ADelay='120ms'` after `loginAState='Failure'`. `getServerAAddress()` returns "alarm.example", while `getVideoTDelay()` returns null.

Existing callers need no work. Code that sets the two login states or reads them back calls the same methods with the same results. The new values only become visible on screen once the presenter measures them and the view has somewhere to show them, which is a separate step. The header comment does have to change now, because its list of contents would otherwise be false; I reword it around the three servers and keep its remarks on formatting.

A test should set all five new values to distinct strings and read each back, because the likeliest mistake in accessors this similar is a crossed assignment, such as `setADelay` writing to `TDelay`. It should set `TDelay`, `videoTDelay` and `ADelay` together and confirm that they stay independent. It should also check that a fresh object returns null for each new getter, and that the logged text contains each new label once with its own value.

@@ -1,9 +1,10 @@
 /*
  * Holds one network diagnostic result: device model, system version, carrier and network type, a
- * message delay, the forwarding server's address, state and login states, its delay, the alarm
- * server's state and login state, and the login token's validity period. Every value is a String,
- * so delays, states and periods arrive already formatted, and the class does no parsing or
- * checking. Each field has a plain getter and setter, and toString prints all of them for logging.
+ * message delay, the login token's validity period, and the results for each server checked. The
+ * forwarding, video forwarding and alarm servers each have an address, a state, a login state and
+ * a delay. Every value is a String, so delays, states and periods arrive already formatted, and
+ * the class does no parsing or checking. Each field has a plain getter and setter, and toString
+ * prints all of them for logging.
  */
 package com.torreZa.networkdetection.bin;
 
@@ -29,12 +30,22 @@
     private String loginTState;
     //视频转发登录状态
     private String videoLoginTState;
+    //视频转发IP地址
+    private String videoServerTAddress;
+    //视频转发服务器状态
+    private String videoServerTState;
+    //视频转发时延
+    private String videoTDelay;
     //转发时延
     private String TDelay;
     //告警服务器状态
     private String serverAState;
     //告警服务器登录状态
     private String loginAState;
+    //告警服务器IP地址
+    private String serverAAddress;
+    //告警服务器时延
+    private String ADelay;
     //登录token有效期
     private String tokenValidityPeriod;
 
@@ -114,6 +125,41 @@
         this.videoLoginTState = videoLoginTState;
     }
 
+    /**
+     * Address of the video forwarding server, kept apart from the forwarding server's own address
+     * because the two may be different hosts.
+     */
+    public String getVideoServerTAddress() {
+        return videoServerTAddress;
+    }
+
+    public void setVideoServerTAddress(String videoServerTAddress) {
+        this.videoServerTAddress = videoServerTAddress;
+    }
+
+    /**
+     * State of the video forwarding server itself; the result of logging in to it is held
+     * separately in videoLoginTState.
+     */
+    public String getVideoServerTState() {
+        return videoServerTState;
+    }
+
+    public void setVideoServerTState(String videoServerTState) {
+        this.videoServerTState = videoServerTState;
+    }
+
+    /**
+     * Delay of the video forwarding server, as text that already includes any unit.
+     */
+    public String getVideoTDelay() {
+        return videoTDelay;
+    }
+
+    public void setVideoTDelay(String videoTDelay) {
+        this.videoTDelay = videoTDelay;
+    }
+
     public String getTDelay() {
         return TDelay;
     }
@@ -139,6 +185,29 @@
 
     public void setLoginAState(String loginAState) {
         this.loginAState = loginAState;
+    }
+
+    /**
+     * Address of the alarm server that serverAState and loginAState refer to.
+     */
+    public String getServerAAddress() {
+        return serverAAddress;
+    }
+
+    public void setServerAAddress(String serverAAddress) {
+        this.serverAAddress = serverAAddress;
+    }
+
+    /**
+     * Delay of the alarm server, as text that already includes any unit. The field is named like
+     * TDelay, so the accessors are getADelay and setADelay.
+     */
+    public String getADelay() {
+        return ADelay;
+    }
+
+    public void setADelay(String ADelay) {
+        this.ADelay = ADelay;
     }
 
     /**
@@ -166,9 +235,14 @@
                 ", serverTState='" + serverTState + '\'' +
                 ", loginTState='" + loginTState + '\'' +
                 ", videoLoginTState='" + videoLoginTState + '\'' +
+                ", videoServerTAddress='" + videoServerTAddress + '\'' +
+                ", videoServerTState='" + videoServerTState + '\'' +
+                ", videoTDelay='" + videoTDelay + '\'' +
                 ", TDelay='" + TDelay + '\'' +
                 ", serverAState='" + serverAState + '\'' +
                 ", loginAState='" + loginAState + '\'' +
+                ", serverAAddress='" + serverAAddress + '\'' +
+                ", ADelay='" + ADelay + '\'' +
                 ", tokenValidityPeriod='" + tokenValidityPeriod + '\'' +
                 '}';
     }
